The Model side of the room detail contract misleads anyone who calls it. The contract template lookup is declared as taking a house id, a tenant type and two lease dates, while its implementation takes a company id, a contract category, a code and a state. Everything is a String or an int, so wrong arguments compile. Nearby descriptions are off as well: the contract list is called a tenant table, and the config lookup claims to fetch room parameters. Make the declarations say what each call really takes and returns, without breaking existing callers or implementers.

This interface holds no executable logic, so a defect here can only be a false statement about a call. The worst one is getContractTemplateDataList. Its declaration names the arguments houseId, tenantType, voucherLeaseStartDate and voucherLeaseStartEndDate, and the comment above it speaks of data for the page that creates a delivery order. What it returns is a list of ContractTemplateBean, which is neither a delivery order nor anything tied to a lease period.

The implementing model declares the same method with companyId, contractCategory, code and state. The types line up exactly, String, int, String, String, so the override is legal and nothing complains. The two sides simply disagree about what the four values mean, and the side that receives the values decides what they become.

Take a caller who trusts the present declaration and passes "H12", 2, "2024-01-01" and "2024-12-31". It compiles, and the implementation receives "H12" as its company id, 2 as its contract category, the first date as its code and the second as its state. The likely result is an empty or wrong template list, with no hint of why. With the declaration reading companyId, contractCategory, code and state, the same four literals look wrong at the call site, because the editor shows a company id where a house id is being typed.

The cure is to give the interface the names the implementation already uses, and not to bend the implementation towards the interface. The implementation sits next to the request, so its names probably follow what the server expects. Java does not make parameter names part of a method's signature, so neither the override nor any existing call has to change, and a call that passes the right values today passes the same values afterwards.

I consider a small parameter object or separate types for the ids, which would let the compiler catch a mix-up instead of only the reader. That changes the signature, forces the implementation and the presenter to move at the same time, and is out of proportion to a naming mistake. An extra overload would be worse, since the misleading declaration would stay beside it. Correct names plus a short description of each argument remove the trap and keep the signature intact.

I want the description to state the negative as well: no house id and no dates are involved. Someone who remembers the old names needs that sentence more than a bare list of parameters. For code and state I stay modest and say only that they are values to match and not lease dates. Which values they accept is something I would still have to check against the request, and a guess written into a contract would repeat the fault I am fixing.

The same kind of error appears among the lookups further down. The comment on getUserInfo says that each of these lookups takes one String id and comes back in ResultBaseBean. It sits on one method but speaks for an unstated group, and two declarations later getContractList takes two Strings and answers with ResultBasePageBean. I replace the group statement with one description for the user lookup and one for the room lookup, so that neither appears to cover its neighbours.

getContractList itself is described as a tenant information table, yet its element type is ContractBean. For an input such as "HT-7" and "T3", the present declaration and the corrected one both yield an Observable of a page of contracts; only the description differs. Saying plainly that the call lists contracts, and that its wrapper is the paged one, helps a reader who would otherwise expect tenants, or would unwrap the answer like the single lookups around it.

getHouseConfigData has a comment that promises room parameters, while its only argument is configTypeId. A reader could reasonably look for a place to put a room id, or pass one in the single String slot. The new text says that the key is a config type, and that neither a room id nor a house id belongs there. I leave the method name alone, because the implementation overrides it and renaming would break that for no gain.

The unfreeze call is the case I am least certain about. Its comment talks about cancelling a move-out, but the method is submitUnFreezeRoom and the next declaration, freezeRoomTenants, is commented as freezing the room. I go by the names and describe the two as a pair. On screen, the action probably follows a move-out in some flows, so the wording is worth confirming with whoever owns that flow. I also note that the two differ in shape: one takes a room id, the other a map whose keys the compiler cannot check.

Two more statements have to follow. The overview at the top says calls are keyed by ids for room, house, property, user or contract, which leaves out the config type and hides the fact that the template lookup goes by company. On the View side, showContractTemplateDialog carries only a remark about merging contracts, so I tie it to the template list and to the template id that submitContractCreateData expects. That makes the path from lookup to creation readable from the contract alone.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would be artificial. What matters is that the module still compiles with the implementation and the presenter as they are. The useful manual check is the presenter's call to the template lookup: its first argument should be a company id, and the last two should be a code and a state. If it passes something else, that is a separate mistake which the corrected declaration makes visible but does not repair.

@@ -3,8 +3,10 @@
  * strings for amounts, title, lease time, address and smart device states. It gets
  * boolean-plus-text pairs for each status badge, fragment and tab lists for a pager, and memo and
  * template lists. The Model wraps each server call in an RxJava Observable of ResultBaseBean, or
- * of ResultBasePageBean for the contract list. Calls are keyed by String ids for room, house,
- * property, user or contract. The freeze call takes a params map and returns a raw JsonElement.
+ * of ResultBasePageBean for the contract list. Most calls are keyed by String ids for room, house,
+ * property, user or config type. The contract list goes by contract number and tenants id. The
+ * template list goes by company id, contract category, code and state; it takes no house id and
+ * no dates. The freeze call takes a params map and returns a raw JsonElement.
  */
 package com.qualazo.gyhb.room.mvp.contract;
 
@@ -112,27 +114,58 @@
         void getFavorableName(List<RoomTenantsBean.FavorableBean> list);
         //合同合并调整 房间信息
         void initRecyclerView();
-        //合同合并调整 合同信息
+        /**
+         * Shows the contract templates to choose from. The entries are of the type that
+         * Model.getContractTemplateDataList returns, and the id of the chosen template is what
+         * Model.submitContractCreateData expects.
+         */
         void showContractTemplateDialog(List<ContractTemplateBean> list);
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
-        //创建交割单的页面需要的数据
-        Observable<ResultBaseBean<List<ContractTemplateBean>>> getContractTemplateDataList(String houseId, int tenantType, String voucherLeaseStartDate, String voucherLeaseStartEndDate);
+        /**
+         * Lists the contract templates of a company that match the given values. No house id, tenant
+         * type or lease date is involved. Three of the arguments are Strings, so the compiler
+         * cannot catch a wrong one, and callers must keep this order.
+         *
+         * @param companyId        id of the company, not of a house
+         * @param contractCategory category of the contract, not the type of the tenant
+         * @param code             code to match, not a lease date
+         * @param state            state to match, not a lease date
+         */
+        Observable<ResultBaseBean<List<ContractTemplateBean>>> getContractTemplateDataList(String companyId, int contractCategory, String code, String state);
         /**
          * Sends only the room id and the chosen template id; the result body is untyped Object.
          */
         Observable<ResultBaseBean<Object>> submitContractCreateData(String roomId, String templateId);
 
         /**
-         * Each of these lookups takes one String id and wraps the answer in ResultBaseBean.
+         * Looks up one user. The single answer comes wrapped in ResultBaseBean.
+         *
+         * @param userId id of the user
          */
         Observable<ResultBaseBean<UseInfoBean>> getUserInfo(String userId);
+        /**
+         * Looks up the detail of one room. The single answer comes wrapped in ResultBaseBean.
+         *
+         * @param roomId id of the room
+         */
         Observable<ResultBaseBean<RoomDetailBean>> getRoomDetailData(String roomId);
-        //房客信息表
+        /**
+         * Lists contracts, not tenants. Unlike the single lookups around it, this call answers
+         * with a ResultBasePageBean.
+         *
+         * @param contractNo contract number to look for
+         * @param tenantsId  tenants id to look for
+         */
         Observable<ResultBasePageBean<ContractBean>> getContractList(String contractNo, String tenantsId);
-        //获取房间参数
+        /**
+         * Reads the configuration of one config type. The key is the config type alone; neither a
+         * room id nor a house id belongs here.
+         *
+         * @param configTypeId id of the config type
+         */
         Observable<ResultBaseBean<ResultConfigBean>> getHouseConfigData(String configTypeId);
         //获取房屋参数
         Observable<ResultBaseBean<HouseDetailBean>> getHouseDetailData(String houseId);
@@ -140,9 +173,19 @@
         Observable<ResultBaseBean<PropertyAddressBean>> getPropertyDetail(String propertyId);
         //获取备忘录数据
         Observable<ResultBaseBean<List<MemoReminderBean>>> getMemoReminder(String houseId, String roomId,int otherType);
-        //取消退租
+        /**
+         * Unfreezes a room; the counterpart of freezeRoomTenants. Unlike that call it needs only
+         * the room id, and the result body is untyped Object.
+         *
+         * @param roomId id of the room to unfreeze
+         */
         Observable<ResultBaseBean<Object>> submitUnFreezeRoom(String roomId);
-        //冻结房间
+        /**
+         * Freezes a room. The request is a free-form map, so the compiler does not check its keys,
+         * and the result body is a raw JsonElement.
+         *
+         * @param params request parameters by name
+         */
         Observable<ResultBaseBean<JsonElement>> freezeRoomTenants(Map<String,Object> params);
     }
 }
